The album picker groups photos by folder display name alone. Two different folders that share a name, such as a Camera folder on internal storage and one on a memory card, collapse into one album. Every image whose folder name is missing lands in a single nameless album. Neither the albums nor the photos inside them have any defined order; they appear in whatever order the media store returns. Albums should match real folders, and nameless ones should show their directory's name. Photos should run newest first, and albums should be ordered by their newest photo, as a gallery shows them.

Today `buildImagesBucketList` walks the image cursor once and files each row straight into `bucketList`, a `LinkedHashMap` keyed by `BUCKET_DISPLAY_NAME`. When that column is null, the key is the empty string. The query passes no sort order, so buckets come out in the order their first row happened to appear. Images within a bucket follow the same cursor order. The field comment says as much: folder name to folder, keeping first-seen order.

Keying by display name is the real flaw. A display name is only the last path segment, so `/storage/emulated/0/DCIM/Camera` and a Camera folder on removable storage share one key. Today they merge into one bucket whose count is the sum of both. The null-name case is worse: every image without a folder name, whichever directory it sits in, shares the single bucket keyed by "". The user sees an album with a blank title holding unrelated files.

The media store already has a proper folder identity, `BUCKET_ID`, which the current projection does not request. I will add it to the columns and key the map by it. For rows where it is null, I fall back to the parent directory taken from `DATA`, prefixed with "dir:". A bucket id read as a string is a plain integer, so the prefix keeps the two kinds of key from ever meeting. The display name stays what the user sees in `bucketName`. When the display name is null, the last segment of the parent directory fills in instead of "".

Ordering is the other half of making the list look like a gallery. I could pass a sort order to `cr.query`, but `DATE_TAKEN` is often 0 or null for screenshots and downloaded files. A plain descending sort on it would push all of those to the end regardless of age. Ordering by `DATE_MODIFIED` alone would misplace photos that were copied or edited later. So I want a per-row key: `DATE_TAKEN` when it is above 0, otherwise `DATE_MODIFIED` converted to milliseconds. An SQL CASE expression in the sort order might do this, but the media provider on newer releases is stricter about what it accepts in sort clauses. Sorting in Java is predictable.

I cannot sort `ImageItem` objects after the fact. This class only ever calls setters on them, and I should not assume getters exist on a class I am not touching. `ImageBucket` likewise only offers `imageList`, `bucketName` and `count`. So the build becomes two passes. The cursor loop reads each row into a small private holder, `ImageRow`, with id, path, bucket key, bucket name, modified, dateTaken and sortTime. Then the rows are sorted newest first, and a second loop turns them into buckets and items exactly as the old loop did.

That split gives the bucket order for free. After the sort, the first time a bucket key is met is at that folder's newest image. The `LinkedHashMap` insertion order then orders the folders by their newest image, and each folder's `imageList` is filled newest first. No second sort over buckets is needed, and no per-bucket timestamp has to be stored anywhere. The bucket name comes from the first row met, now the newest one. Before it was the first one the cursor returned; for one folder these names are the same anyway.

The comparator must be stable for equal times, so that images with identical timestamps keep the cursor's relative order and the result stays deterministic. `Collections.sort` on a list is a stable merge sort, so a comparator that returns 0 on equal `sortTime` is enough. I write the comparison by hand rather than with `Long.compare`, which the older API levels this code probably targets may not have. The comparator sits as a static constant next to the other fields.

Take a first example. Internal `/storage/emulated/0/DCIM/Camera/a.jpg` has display name Camera, id 100 and date taken 2000. A card file `.../DCIM/Camera/b.jpg` has display name Camera, id 200 and date taken 5000; the two folders carry different bucket ids. Today this gives one bucket "Camera" with count 2, holding the images in cursor order. With the new logic there are two buckets, both named "Camera" and each with count 1. The card folder comes first, because 5000 is newer than 2000.

A second example is `/storage/emulated/0/Download/x.png` with a null display name, a `DATE_TAKEN` read as 0 and `DATE_MODIFIED` 1500. Today it lands in the bucket named "" with `imgModified` 1500000 and `imgDateTaken` 0. Now its key is "dir:/storage/emulated/0/Download", its name is "Download", and its sort time is 1500000. The values set on the item are unchanged: modified is still seconds times 1000, and date taken is still as read. A null `DATE_TAKEN` probably reads back as 0 from the SQLite cursor, which the "above 0" test handles.

The helpers need care at the edges. `parentDirOf` returns the substring before the last '/', or "" when the slash is at index 0 or absent, so "/a.jpg" gives "". `folderNameOf` takes what follows the last '/' of that directory. An empty directory therefore gives "", and a file in such a place still ends up in a bucket with an empty name, as before. Rows whose `DATA` is null are still skipped by the existing `continue`, which in a do-while goes on to `moveToNext`.

A folder could have some rows with a bucket id and others without one. Those would now form two buckets for the same directory. I accept this: a missing bucket id on a row with a path is unusual, and there is no reliable way to merge the fallback key into the hashed id.

The error handling keeps its meaning. If the cursor throws partway through, the rows read so far are still sorted and grouped after the `finally`, and `hasBuildImagesBucketList` is still set, matching the old "keep what was built" behaviour. I reword that catch comment. The header comment and the `bucketList` field comment describe grouping by display name and first-seen order, so both must be rewritten to describe the new key and ordering. Two imports, `Collections` and `Comparator`, are needed.

For callers nothing changes in signatures. `getHelper`, `init` and `getImagesBucketList(boolean)` remain, so `SelectPhotoPicActivity`'s call with `true` still compiles and gets a list of `ImageBucket`. What callers will notice is the point of the task. Same-named folders now appear as separate entries, nameless folders show their directory name, and both albums and photos are ordered newest first. `getThumbnail` still keys by the decimal id string, and `row.id` is read the same way, so thumbnail lookup is unaffected.

A test with a fake cursor should pin down several things. Two rows with the same display name but different bucket ids must give two buckets. A null display name must yield the directory's last segment. A row with date taken 0 must sort by modified times 1000. Rows with equal times must keep cursor order. Finally, the bucket order must follow each folder's newest image rather than its first cursor row.

@@ -1,6 +1,8 @@
 /*
- * Reads every image in external media storage and groups the images by folder display name into
- * ImageBucket objects, each holding its ImageItem list and count. The single shared instance must
+ * Reads every image in external media storage and groups the images by the folder they live in
+ * (the media store's bucket id, or the parent directory when that is missing) into ImageBucket
+ * objects, each holding its ImageItem list and count. Images in a bucket run newest first, and the
+ * buckets are ordered by their newest image. The single shared instance must
  * get init with a Context before getImagesBucketList is called. The first call, or any call with
  * refresh true, rebuilds the data: it loads the thumbnail map first, then walks the image rows.
  * Later calls reuse the stored buckets.
@@ -15,6 +17,8 @@
 import com.norledor.app.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +40,10 @@
     /** 图片id -> 缩略图路径 */
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 
-    /** 文件夹名 -> 文件夹，保持首次出现的顺序 */
+    /**
+     * 文件夹key -> 文件夹. The key is the media store bucket id, or "dir:" plus the parent directory
+     * when the row has none; folders are kept in the order of their newest image.
+     */
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
     /**
@@ -44,6 +51,17 @@
      * has run.
      */
     private boolean hasBuildImagesBucketList = false;
+
+    /** Newest first; rows with the same time compare equal, so a stable sort keeps their order. */
+    private static final Comparator<ImageRow> NEWEST_FIRST = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow lhs, ImageRow rhs) {
+            if (lhs.sortTime == rhs.sortTime) {
+                return 0;
+            }
+            return lhs.sortTime > rhs.sortTime ? -1 : 1;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -115,14 +133,16 @@
         getThumbnail();
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN};
+        List<ImageRow> rows = new ArrayList<ImageRow>();
         Cursor cur = null;
         try {
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
             if (cur != null && cur.moveToFirst()) {
                 int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int modifiedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                 int dateTakenIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
@@ -133,44 +153,85 @@
                         // no path is skipped without ending the loop.
                         continue;
                     }
-                    String id = cur.getString(photoIDIndex);
-                    String bucketName = cur.getString(bucketDisplayNameIndex);
-                    if (bucketName == null) {
-                        // Images with no folder name share the bucket keyed by the empty name.
-                        bucketName = "";
+                    ImageRow row = new ImageRow();
+                    row.id = cur.getString(photoIDIndex);
+                    row.path = path;
+                    // Folders are told apart by bucket id, since folders in different places can
+                    // share a display name; rows without one fall back to their directory.
+                    row.bucketKey = cur.getString(bucketIdIndex);
+                    if (row.bucketKey == null) {
+                        row.bucketKey = "dir:" + parentDirOf(path);
                     }
-
-                    ImageBucket bucket = bucketList.get(bucketName);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucket.bucketName = bucketName;
-                        bucketList.put(bucketName, bucket);
+                    row.bucketName = cur.getString(bucketDisplayNameIndex);
+                    if (row.bucketName == null) {
+                        // Images with no folder name are shown under the name of their directory.
+                        row.bucketName = folderNameOf(path);
                     }
-                    bucket.count++;
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImageId(id);
-                    imageItem.setImagePath(path);
-                    // This is null when the media store has no thumbnail for the id;
-                    // ImageBucketAdapter then uses the full image path.
-                    imageItem.setThumbnailPath(thumbnailList.get(id));
                     // DATE_MODIFIED 以秒计，统一换成毫秒
-                    imageItem.setImgModified(cur.getLong(modifiedIndex) * 1000L);
+                    row.modified = cur.getLong(modifiedIndex) * 1000L;
                     // DATE_TAKEN is already stored in milliseconds, so it is kept as read.
-                    imageItem.setImgDateTaken(cur.getLong(dateTakenIndex));
-                    bucket.imageList.add(imageItem);
+                    row.dateTaken = cur.getLong(dateTakenIndex);
+                    // Images without a capture time are placed by their modification time.
+                    row.sortTime = row.dateTaken > 0 ? row.dateTaken : row.modified;
+                    rows.add(row);
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            // A failure part way through keeps the buckets built so far and still marks the list
-            // as built.
+            // A failure part way through keeps the rows read so far; they are still grouped below
+            // and the list is still marked as built.
             e.printStackTrace();
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
+        // The sort is stable, so rows with the same time keep the cursor's order. A bucket is
+        // created when its first row is met, which after sorting is its newest image, so the
+        // folders end up ordered by their newest image as well.
+        Collections.sort(rows, NEWEST_FIRST);
+        for (ImageRow row : rows) {
+            ImageBucket bucket = bucketList.get(row.bucketKey);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucket.imageList = new ArrayList<ImageItem>();
+                bucket.bucketName = row.bucketName;
+                bucketList.put(row.bucketKey, bucket);
+            }
+            bucket.count++;
+
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImageId(row.id);
+            imageItem.setImagePath(row.path);
+            // This is null when the media store has no thumbnail for the id;
+            // ImageBucketAdapter then uses the full image path.
+            imageItem.setThumbnailPath(thumbnailList.get(row.id));
+            imageItem.setImgModified(row.modified);
+            imageItem.setImgDateTaken(row.dateTaken);
+            bucket.imageList.add(imageItem);
+        }
         hasBuildImagesBucketList = true;
     }
+
+    /** 路径所在目录，没有目录时为空串 */
+    private static String parentDirOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /** 路径所在目录的名字，没有目录时为空串 */
+    private static String folderNameOf(String path) {
+        String dir = parentDirOf(path);
+        return dir.substring(dir.lastIndexOf('/') + 1);
+    }
+
+    /** One image row as read from the media store, kept until all rows are sorted. */
+    private static class ImageRow {
+        String id;
+        String path;
+        String bucketKey;
+        String bucketName;
+        long modified;
+        long dateTaken;
+        long sortTime;
+    }
 }
